The palette computes four colors when the class loads and then throws them away, so nothing can use them. A blue and three translucent black overlays go to waste. The phone number input already reads ColorPalette.outline for its border, which does not exist yet. All four should be named, usable palette colors.

Today the static initializer calls androidx.compose.ui.graphics.a.d on 4282079640L, 2566914048L and 3422552064L, and a.c on 1711276032, and discards every result. Its own comment says "Computed but never stored." That is the gap. These are real palette entries, but no caller can reach them, so anyone who needs them has to repeat the raw constants. The phone number input already refers to ColorPalette.outline for its border color, and no such field exists.

I want to keep each constant and the exact call it goes through, and store the result in a public static final long like every other entry. 4282079640L is 0xFF3B5998, an opaque blue. It is the only unstored opaque color, and it becomes outline. The other three are pure black with an alpha of 0x66, 0x99 and 0xCC, which is about 40, 60 and 80 percent. They become scrim40, scrim60 and scrim80. I keep a.c for the int constant rather than rewriting it as a long for a.d, so each value comes out exactly as the initializer computes it today. I also considered deriving the scrims from an existing color with an alpha helper. The palette has no such helper here, though, and it would only reproduce these constants less directly. The new fields go into their alphabetical places among the others.

Once every value is stored, the static block has nothing left to do, so it goes away together with its comment. The color calls now run as field initializers instead of in the trailing block. They are probably free of side effects, so that order does not matter. No existing field changes value. ComposeColors and LegacyColors keep reading the same ash, navy, gray and so on. lighter and lightest are untouched and can now also be applied to outline.

For example, ColorPalette.outline now holds a.d(4282079640L), the value the initializer used to compute and drop. Before, the reference in the phone number input did not resolve at all. ColorPalette.scrim40 holds a.c(1711276032), which is 0x66000000. A test should check that each new field equals the corresponding call on its raw constant, and that the existing fields keep their values.

@@ -28,9 +28,19 @@
     public static final long mist = androidx.compose.ui.graphics.a.d(4285888131L);
     public static final long navy = androidx.compose.ui.graphics.a.d(4278190120L);
     public static final long onyx = androidx.compose.ui.graphics.a.d(4281216834L);
+    /**
+     * Opaque blue used for borders around input fields.
+     */
+    public static final long outline = androidx.compose.ui.graphics.a.d(4282079640L);
     public static final long paleGray = androidx.compose.ui.graphics.a.d(4291510112L);
     public static final long pearl = androidx.compose.ui.graphics.a.d(4289540401L);
     public static final long red = androidx.compose.ui.graphics.a.d(4294901760L);
+    /**
+     * Translucent black overlays; the suffix is the approximate opacity in percent.
+     */
+    public static final long scrim40 = androidx.compose.ui.graphics.a.c(1711276032);
+    public static final long scrim60 = androidx.compose.ui.graphics.a.d(2566914048L);
+    public static final long scrim80 = androidx.compose.ui.graphics.a.d(3422552064L);
     public static final long silver = androidx.compose.ui.graphics.a.d(4290756806L);
     public static final long slate = androidx.compose.ui.graphics.a.d(4284788720L);
     public static final long smoke = androidx.compose.ui.graphics.a.d(4283059036L);
@@ -40,14 +50,6 @@
      */
     public static final int unsetValue = 0;
     public static final long white = androidx.compose.ui.graphics.a.d(4294967295L);
-
-    static {
-        // Computed but never stored.
-        androidx.compose.ui.graphics.a.d(4282079640L);
-        androidx.compose.ui.graphics.a.d(2566914048L);
-        androidx.compose.ui.graphics.a.c(1711276032);
-        androidx.compose.ui.graphics.a.d(3422552064L);
-    }
 
     /**
      * Passes the color unchanged to u_2.b with factor 0.8; lightest does the same with 0.5, so the
